Every history row prints its complete date along with the time, even when the rows around it come from the same day. When many files are saved in one day, the list repeats one date over and over, and the time, the only part that differs, is hard to pick out. Please add an adapter setting, off by default, that lets consecutive rows from the same day show the date only on the first of them and just the time on the rest. Switching it should redraw the list. With it off, every row must read exactly as today.

Today bind works out one timestamp per file and passes it straight to getDate, whatever the neighbouring rows contain. The timestamp is the file name read as epoch millis, or lastModified() when the name is not numeric. getDate then formats both an "HH:mm:ss" text and a "dd MMMM yyyy" text from it. Nothing in that path knows about the row above, so a run of files from one day carries the same date on every row.

The cause is therefore missing information more than wrong formatting. bind receives only a File, and onBindViewHolder gives it only list[position]. The adapter does hold the whole list, so the natural place to find the neighbour is onBindViewHolder, where position is already at hand. I let it look up the file at position - 1 when grouping is on and hand that to bind as an optional second argument. A null there means there is no row to group with, and the full date is shown.

I considered letting bind look up its own neighbour through absoluteAdapterPosition, since it already uses that for the highlight. I prefer not to: the position given to onBindViewHolder is the one that list is indexed with, and passing the file keeps bind a function of what it is given. Defaulting the new parameter to null also means a call with a single file still compiles and still produces the full text.

Another route would be real day headers as separate rows. That would shift every position, and currentHistoryPosition is a public row index that is compared with absoluteAdapterPosition for the highlight. Headers would make that index stop matching the index in data, which callers probably rely on. Shortening the text inside a row leaves the number and order of rows alone, so the highlight check just after the text assignment needs no attention.

The setting is a public property next to clickPossible, false by default. HistoryDrawerHelper constructs the adapter with just the listener and then calls submitList, so a property leaves that code as it is and keeps its present output. Its setter calls notifyDataSetChanged, because rows already on screen would otherwise keep their old text until they happened to be bound again. Assigning the value it already has does nothing, which avoids a pointless redraw.

Two timestamps now need reading per grouped row, so the name-or-lastModified rule moves into one helper used for both files. If the neighbour were read by any other rule, a non-numeric name could be grouped under a day that its own row does not show. The time pattern is shared in the same way: getDate and the short form both take it from one function, so the time on a shortened row cannot drift from the time on a full one. That function passes the millis directly to DateFormat.format, which formats in the default time zone just as the Date from calendar.time does.

The day comparison has to use the calendar day in the device's zone, since that is what the printed date reflects. Dividing millis by the length of a day would cut at UTC midnight and would be wrong for most users, and daylight saving would upset it further. Comparing YEAR and DAY_OF_YEAR on two calendars in the default zone agrees with the visible date. The year matters too, or the same day number in two different years would be merged.

Take a device set to UTC and files named 1700000000000, 1699999200000 and 1699919999000, in that order. The present code gives all three a full text: 14 November 2023 with 22:13:20, 14 November 2023 with 22:00:00, and 13 November 2023 with 23:59:59. With grouping on, the first row has nothing above it and keeps its full text, the second becomes just 22:00:00, and the third keeps its full text because its day differs. With grouping off, previous is null for every row and all three read as they do now.

Only adjacent rows are compared, so the result follows whatever order the list arrives in. If a day's files are interrupted by another day, the date appears again when that day resumes, which is right because the reader needs it there. For position 0, getOrNull(-1) returns null, so the top row always shows its date. One thing still has to be checked: if any caller announces single-row changes instead of going through submitList, the row below the changed one would also need rebinding for its text to stay correct.

A test should pin the three-file case with the setting on and off, under a fixed default time zone. It should also cover a pair either side of local midnight in a zone other than UTC, and a non-numeric name whose lastModified() falls on the same day as a numeric neighbour. Finally, it should bind one holder first as a shortened row and then as a full one, to show that the text is always assigned afresh.

@@ -5,6 +5,7 @@
  * the row if its position equals currentHistoryPosition. A click is ignored while clickPossible is
  * false or within 150 ms of the shared lastTime. Otherwise it clears every registered holder,
  * highlights the clicked row, and after 150 ms stores its position and calls onHistoryClick.
+ * With groupByDay on, a row from the same day as the row above it shows its time alone.
  */
 package ru.syvotra.developer.abdulaev.tables.adapters
 
@@ -39,6 +40,18 @@
      */
     var currentHistoryPosition = 0
     var clickPossible  = true
+
+    /**
+     * When true, consecutive rows from one day show the date only on the first of them; the others
+     * show just the time. Changing it redraws the list.
+     */
+    var groupByDay = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     val data: List<File> get() = list
 
     inner class HistoryHolder(private val itemBinding: HistoryItemBinding) :
@@ -91,14 +104,15 @@
             itemBinding.icon.scaleY = 1f
         }
 
-        fun bind(file: File) {
+        /**
+         * previous is the file of the row above to group with, or null to always show the date.
+         */
+        fun bind(file: File, previous: File? = null) {
             holders[file.absolutePath] = this
 
-            // File name holds the timestamp; fall back to the modification time
-            val fileName = file.name
-            // A numeric name is taken as epoch millis; a non-numeric name such as "a.json" falls
-            // back to lastModified().
-            itemBinding.historyDate.text = getDate(fileName.toLongOrNull() ?: file.lastModified())
+            val time = timestampOf(file)
+            val dateShownAbove = previous != null && isSameDay(timestampOf(previous), time)
+            itemBinding.historyDate.text = if (dateShownAbove) formatTime(time) else getDate(time)
 
             if (currentHistoryPosition == absoluteAdapterPosition) select()
             else unselect()
@@ -107,7 +121,7 @@
         fun getDate (time: Long) : String {
             val calendar = Calendar.getInstance(TimeZone.getDefault())
             calendar.timeInMillis = time
-            val timeText = DateFormat.format("HH:mm:ss", calendar.time).toString()
+            val timeText = formatTime(time)
             val date = DateFormat.format("dd MMMM yyyy", calendar.time).toString()
             // Calendar numbers Sunday as 1 through Saturday as 7, so daysOfWeek is indexed from
             // Monday: Wednesday (4) maps to index 2.
@@ -132,7 +146,33 @@
     }
 
     override fun onBindViewHolder(holder: HistoryHolder, position: Int) {
-        holder.bind(list[position])
+        // The first row has nothing above it, so getOrNull gives null and the date is shown.
+        val previous = if (groupByDay) list.getOrNull(position - 1) else null
+        holder.bind(list[position], previous)
+    }
+
+    /**
+     * File name holds the timestamp; fall back to the modification time. A numeric name is taken
+     * as epoch millis; a non-numeric name such as "a.json" falls back to lastModified().
+     */
+    private fun timestampOf(file: File): Long {
+        return file.name.toLongOrNull() ?: file.lastModified()
+    }
+
+    private fun formatTime(time: Long): String {
+        return DateFormat.format("HH:mm:ss", time).toString()
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the same zone the printed date uses.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance(TimeZone.getDefault())
+        firstDay.timeInMillis = first
+        val secondDay = Calendar.getInstance(TimeZone.getDefault())
+        secondDay.timeInMillis = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryHolder {
